When one of the shared test helpers cannot do its job, the test should fail there and say why. Today a wait that runs out of its five seconds simply returns, so the test carries on with unfinished work and fails later, if at all. Following a started activity fails with a bare "nothing started", or a null error when the intent names no class. A missing private field is reported without its class. Make each of these failures explain itself, including what the other threads are doing when a wait expires. Waits that succeed must behave as now.

The weakest of these helpers is until. Its loop condition joins two reasons to stop, the work being done and the clock passing five seconds, and nothing after the loop tells them apart. A caller that waits for a background result gets the same normal return in both cases. If an assertion follows, it fails on a stale value and points at the wrong line; if the assertion happens to hold without the result, the test passes without having seen the work end.

I want to separate the two reasons. The loop runs while done is false, and inside it the clock decides whether to fail. The order of evaluation stays the same: done is asked first, the time is read only if it says no, and five thousand milliseconds remain the bound. Work that finishes during the last sleep is therefore still accepted, because done is asked again before the clock. For until { true } both versions return at once without touching the looper. For until { false } the present function returns normally after about five seconds, while the new one throws an AssertionError starting with "not done after 5 s".

Returning a Boolean from until would be the gentler option, but every call that ignores the result would stay as silent as it is now. Failing inside the helper covers them all. This is a deliberate change for callers: a test that let the wait lapse and passed anyway will now fail. I think that is what such a test ought to do, though the existing calls still have to be checked for one that uses the helper as a plain delay.

The helper exists for work that ends on another thread, so the time alone is a thin message. The useful question is whether that work is blocked, still running or gone. I include the name and stack of every other live thread, using Thread.getAllStackTraces from the platform. I leave out the current thread, since its stack is already in the AssertionError. The list will contain some idle runtime threads too, but filtering by package would risk hiding a worker blocked in library code, and the text is only built on failure.

startedBy has two weak exits. With no started intent it says "nothing started" without saying which activity was expected to start something. With an intent that carries only an action, such as a picker, intent.component is null and the double bang throws a NullPointerException with no hint of the intent. I put the simple class name of from in both messages and print the intent in the second. For an activity class called Sample that starts an ACTION_PICK intent, the result becomes an IllegalStateException beginning "Sample started no activity by class:". An intent with a component still goes through Class.forName and launch as before.

The reset code reaches into private fields in three places with the same getDeclaredField and isAccessible steps. When a field is renamed, the NoSuchFieldException carries only the field name: a library update that drops sCache gives just "sCache", and a lost _value does not say which lazy implementation was involved. One private function for the lookup lets all three say "androidx.core.content.FileProvider has no field sCache to reset between tests", or the equivalent, with the first exception kept as the cause. The type becomes IllegalStateException, matching what error already throws here. I do not skip a missing field, because that would let one test's app leak into the next. StartApp.kt and HisFragmentTest call reset.after() themselves, so that method keeps its name, visibility and steps.

Tests of the helpers should pin down that an expired wait throws and names another live thread, that a condition turning true during the wait returns normally, and that startedBy reports the starting activity both for no intent and for one without a component. The expiry case costs five real seconds, so a single one is enough.

@@ -21,8 +21,8 @@
     /** The utilities keep the app they first met in a lazy value: it is this test's app. */
     override fun before() {
         for (holder in listOf(BaseFileUtil::class.java, DeviceUtils::class.java)) {
-            val lazy = holder.getDeclaredField("appLazy").apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, RuntimeEnvironment.getApplication())
+            val lazy = hiddenField(holder, "appLazy").get(null)
+            hiddenField(lazy.javaClass, "_value").set(lazy, RuntimeEnvironment.getApplication())
         }
     }
 
@@ -31,18 +31,39 @@
         VideoHistory.history.clear()
         VideoHistory.app = null
         // FileProvider keeps the roots of the first app it served; each test's app has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (hiddenField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 }
+
+/** The private field [name] of [owner], opened; if there is none, the failure names both. */
+private fun hiddenField(owner: Class<*>, name: String) =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name to reset between tests", e)
+    }
 
 /** Starts the activity that [intent] names, as Android would, and runs its pending work. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup().also { ShadowLooper.idleMainLooper() }
 
-/** Runs the main looper until [done], for work that ends on another thread; gives up after 5 s. */
+/** The name and stack of every live thread but this one. */
+private fun otherThreads(): String =
+    Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .map { (thread, frames) -> thread.name + frames.joinToString("") { "\n    at $it" } }
+        .joinToString("\n")
+
+/**
+ * Runs the main looper until [done], for work that ends on another thread.
+ * Fails after 5 s, and tells where the other threads stand.
+ */
 fun until(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("not done after 5 s; other threads:\n${otherThreads()}")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -55,10 +76,12 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The activity that [from] started last, started in turn. */
+/** The activity that [from] started last, started in turn; fails if the intent names no class. */
 fun startedBy(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+    val starter = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity ?: error("$starter started nothing")
+    val component = intent.component ?: error("$starter started no activity by class: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return launch(type, intent).get()
 }
